When a note fails to load, the one-yuan note screen stays blank without a word. A reported error, an empty answer and a non-zero result are all swallowed, and the user can only leave and reopen. A successful answer that lacks its contents crashes instead. Tell the user the note did not load, showing the error message when there is one, and let them try again on the spot. Coming back to the screen after a failure should also try again. Tapping share before the note is there should not be lost: load if needed, then share, unless the user has left the screen or the load fails.

The screen makes one request for its note in onCreate and has three ways of receiving bad news, all of them silent. onError has an empty body, getOneyuanNote ignores a null bean, and setData does its work only when ret is 0. Whichever of these happens, the views stay as onCreate left them, and nothing in these lines ever asks for the note again.

The cause is that the activity never records how the load stands. noteDataBean being null can mean that the request is still running or that it has failed, and those two call for opposite behaviour. In the first case the user should wait; in the second they should be told and offered another attempt. So I begin with a small load state, idle, running, failed or done, and let the failure message, the retry and the share button all read from it.

For the message I choose a Snackbar. The design library is already in use here, and coordinatorLayout is looked up before the presenter is created, so there is a natural parent for it. A toast could not carry a retry action, and a dialog would block the toolbar and have to be dismissed by hand when the activity goes away. A dedicated empty view would look nicer, but it belongs in the layout resource, and this change should stay within the activity.

All failures go through one method. onError passes on its errorMessage, which I show when it is not empty, with a fixed sentence as fallback. The presenter probably supplies text meant for the user there; that is worth checking, since a raw exception message would now reach the screen. A missing bean or a non-zero ret comes without a message that I can rely on, so those always get the fixed sentence.

Take an answer with ret equal to 1. Today setData compares it with 0, skips its whole block and returns, so the screen stays blank. With the new lines the state moves from running to failed and a bar appears reading 笔记加载失败，请重试 with a 重试 action. If onError arrives with the message "timeout", the present code does nothing at all, while the new code shows "timeout" beside the same action.

An answer with ret 0 but no data is a worse variant. The present condition lets it in, and the cover load reads noteBean.data.note.cover, so it throws there at the latest. I widen the condition to ask whether the bean really holds a note: ret is 0, and data, its note and its block list are all present. Anything less is treated as a failed load. A block list that is present but empty still counts as a note, because a note with only a cover is legitimate.

The failure method acts only while a load is running. The presenter may well report the same failure twice, or report an error after a good answer has been displayed. In the first case the second report should not restart the bar, and in the second a note that is already on screen should not be declared missing. A repeated good answer, on the other hand, still goes through setData and refreshes the views as it does now.

Order matters when a load starts. The state is set to running and the old bar is hidden before the presenter is called, because the presenter could answer within that very call, for instance when there is no connection. If the state were set afterwards, it would overwrite a failure that had just been recorded, and the screen would wait for ever. The arguments remain note_id and share_id, so a retry asks for exactly what the first attempt asked for.

A Snackbar inside a CoordinatorLayout can be swiped away, so the action cannot be the only way back. I therefore retry in onRestart when the state is failed. That suits someone who goes off to switch on their network and then returns. onResume would be the more obvious hook, but it also runs straight after onCreate, where an immediate failure would set off a needless second request. onRestart runs only when a stopped activity comes back.

The share button has the same blind spot. After the login check, shareClick requires noteDataBean to be non-null, so a tap during loading or after a failure does nothing and looks like a broken button. With the state available, I can keep the tap. It is remembered, a failed load is started again, and a bar says that sharing follows once the note is loaded. When setData has filled the list, the remembered tap is cleared and the share goes ahead. A failure clears it as well, so a later retry does not suddenly open a share screen.

For this the existing share code moves unchanged into a method of its own, which both the tap and the finished load can call. The login jump stays first in shareClick, so nobody who is sent to log in today gets around that. A loaded note without a share_url still shares nothing, because that condition moves along untouched. For a note that is already loaded, the tap shares directly as before.

A remembered tap must not outlive the user's attention. If they press the home button in the menu while the note is loading, a share screen opening over another page would be baffling. onPause therefore drops the pending share and hides its bar. It leaves a failure bar alone, because no share is pending once a load has failed. The load itself carries on, and the note is there when they come back.

The bar texts sit in constants in this class. String resources would be the better home if the app is ever translated, but they lie outside this file, and the constants are easy to move later. I also correct the class comment and the two comments that say unsuccessful answers are ignored, since they would no longer be true. UrlJumpUtils opens this activity with a plain intent and NoteTest opens it too; neither needs anything different, because the extras and the path of a good answer are unchanged.

A test should drive the callbacks directly. A null bean, a ret of 1 and a ret of 0 without data should each show the fixed sentence, and an onError with a message should show that message. Pressing the action should ask the presenter again with the same two ids. An error after a good answer should change nothing. For sharing, a tap during loading should lead to exactly one share when the note arrives, and to none if the activity was paused or the load failed in between.

@@ -1,7 +1,9 @@
 /*
  * Shows one note screen: onCreate reads note_id and share_id from the intent, attaches the
- * presenter and asks it to load the note, and the presenter answers through getOneyuanNote, which
- * passes a successful result to setData. setData fills the adapter's block list, loads the cover
+ * presenter and asks it to load the note. The presenter answers through getOneyuanNote, which
+ * hands the result to setData, or through onError. An answer without a usable note shows a bar
+ * with a retry action, and a share tapped while the note is missing waits for it to arrive.
+ * setData fills the adapter's block list, loads the cover
  * with Glide, resizes the collapsing header to the cover's aspect ratio and shows or hides the
  * title. The share button first requires login (request code 1000), then turns the share_data
  * query parameter of the note's share_url from JSON into a WebInfoBean for sharing. isLogin is
@@ -17,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,31 @@
      * always in that mode here.
      */
     private boolean isOneyuan_Note=true;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    private static final String TEXT_LOAD_FAILED = "笔记加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SHARE_WAITING = "笔记加载中，完成后自动分享";
+
+    /**
+     * How the note request stands, one of the LOAD_ values. Once it is LOAD_DONE a later failure
+     * no longer changes it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a share tap waits for the note; cleared when the note arrives, when the load
+     * fails and when the screen is left.
+     */
+    private boolean sharePending = false;
+    /**
+     * The bar last shown at the bottom, either the load failure or the share hint.
+     */
+    private Snackbar loadBar;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneyuan_note);
@@ -112,7 +140,7 @@
         /**
          * 加载笔记数据
          * */
-        oneyuanNoteActivityP.loadOneyuanNoteData(note_id,share_id);
+        loadNote();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,15 +154,69 @@
 
     @Override
     public void onError(String errorMessage, String errorCode) {
-
+        showLoadFailed(errorMessage);
     }
 
 
     @Override
     public void getOneyuanNote(NoteBean noteBean) {
-        // A null result is ignored, leaving the screen empty.
-        if (noteBean!=null){
-            setData(noteBean);
+        setData(noteBean);
+    }
+
+    /**
+     * Asks the presenter for the note, for the first load and for every retry.
+     */
+    private void loadNote() {
+        // Set before the call, so that an answer given within the call is not overwritten.
+        loadState = LOAD_RUNNING;
+        hideLoadBar();
+        oneyuanNoteActivityP.loadOneyuanNoteData(note_id,share_id);
+    }
+
+    /**
+     * Shows the failure with a retry action. Only a running load can fail: a repeated report or
+     * one that comes after the note is on screen is ignored.
+     */
+    private void showLoadFailed(String message) {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        sharePending = false;
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        loadBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+        loadBar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNote();
+            }
+        });
+        loadBar.show();
+    }
+
+    private void hideLoadBar() {
+        if (loadBar != null) {
+            loadBar.dismiss();
+            loadBar = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure bar can be swiped away, so coming back to the screen retries as well.
+        if (loadState == LOAD_FAILED) {
+            loadNote();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open over another screen once the user has left this one.
+        if (sharePending) {
+            sharePending = false;
+            hideLoadBar();
         }
     }
 
@@ -204,8 +286,9 @@
     }
 
     private void setData(NoteBean noteBean){
-        // Only ret 0 is handled; any other value leaves the views and the block list as they were.
-        if (noteBean.ret==0){
+        // Without a usable note the views and the block list stay as they were and the answer is
+        // handed to showLoadFailed.
+        if (hasNote(noteBean)){
             noteDataBean=noteBean.data;
             if (noteAdapter!=null){
                 noteAdapter.update(noteBlockBeans, null, noteDataBean);
@@ -249,6 +332,14 @@
             noteBlockBeans.clear();
             noteBlockBeans.addAll(noteBean.data.block);
             noteAdapter.notifyDataSetChanged();
+            loadState = LOAD_DONE;
+            hideLoadBar();
+            if (sharePending) {
+                sharePending = false;
+                shareNote();
+            }
+        }else{
+            showLoadFailed(null);
         }
     }
     /**
@@ -261,6 +352,32 @@
         if (JumpLoginUtils.jumpLoginForResult(this, 1000)) {
             return;
         }
+        if (loadState == LOAD_DONE) {
+            shareNote();
+            return;
+        }
+        // The note is not there yet: keep the tap, and start over if the last load failed.
+        sharePending = true;
+        if (loadState == LOAD_FAILED) {
+            loadNote();
+        }
+        // The reload may already have been answered, in which case there is nothing to wait for.
+        if (loadState == LOAD_RUNNING) {
+            loadBar = Snackbar.make(coordinatorLayout, TEXT_SHARE_WAITING, Snackbar.LENGTH_INDEFINITE);
+            loadBar.show();
+        }
+    }
+
+    /**
+     * Whether the answer succeeded and carries everything setData reads; the block list may be
+     * empty but not missing.
+     */
+    private boolean hasNote(NoteBean noteBean) {
+        return noteBean != null && noteBean.ret == 0 && noteBean.data != null
+                && noteBean.data.note != null && noteBean.data.block != null;
+    }
+
+    private void shareNote() {
         // Sharing needs loaded data with a share_url; its share_data query parameter, decoded by
         // getQueryParameter, holds the JSON that Gson turns into a WebInfoBean.
         if (noteDataBean!=null&&noteDataBean.share_url!=null){
